The profile screen measures the size of both cache directories on the main thread while it is being set up, so a large cache delays opening the page. Opening should not wait for that measurement, and the cache row must still end up showing the correct size, even after clearing.

During setup, `initView` calls `FileUtils.getLength` on `cacheDir` and `externalCacheDir` and passes the sum straight to `viewBind.btn4.subTitle`. Measuring a directory means visiting the files under it, so the cost grows with the number of cached files. All of it is paid on the main thread before the refresh listener below it is even attached, only to fill in one subtitle.

I move the measurement to an IO thread with `ThreadUtils`, which belongs to the same utility library as `FileUtils` and delivers `onSuccess` on the main thread. A bare thread with `post` on the row is less attractive, because the row may not be attached yet when the result arrives. I read both directories and the row into locals first, so the worker does not touch `mContext` or `viewBind` after the view may have gone. A late result then only updates a row that is no longer used.

Running in the background creates one new ordering problem: the user can tap `btn4` and clear the cache before the first measurement is delivered. Suppose the directories hold 12 MB and 1 MB remains after clearing. Today setup blocks until it has the 12 MB total, and a later tap replaces it with 1 MB. With only the thread change, the old 12 MB could land after the 1 MB and stay there. The `cacheCleared` flag makes the late result be dropped. `initView` resets it, so a recreated view gets its own measurement. The flag is used only on the main thread and needs no locking.

The visible difference is that the subtitle fills in shortly after the page appears. Clearing still measures and deletes synchronously, since it happens only on an explicit tap. A test should hold back the background result, check that `initView` returns, and then cover delivery both with and without a clear in between.

@@ -40,6 +40,12 @@
      */
     private var phone: String? = null
 
+    /**
+     * True once btn4 has cleared the cache for the current view, so that a slower measurement from
+     * initView does not overwrite the newer subtitle. Used on the main thread only.
+     */
+    private var cacheCleared = false
+
     override fun initView() {
         super.initView()
         // Scroll distance in pixels over which the title and its background go from invisible to
@@ -59,10 +65,20 @@
             viewBind.action.bgView.alpha = alpha
         }
 
-        // Sums the internal and external cache directories, and byte2FitMemorySize with precision
-        // 0 formats the total for the row subtitle.
-        val cacheSize = com.blankj.utilcode.util.FileUtils.getLength(mContext.cacheDir) + com.blankj.utilcode.util.FileUtils.getLength(mContext.externalCacheDir)
-        viewBind.btn4.subTitle(ConvertUtils.byte2FitMemorySize(cacheSize, 0))
+        // Sums the internal and external cache directories on an IO thread, and byte2FitMemorySize
+        // with precision 0 formats the total for the row subtitle back on the main thread.
+        cacheCleared = false
+        val cacheRow = viewBind.btn4
+        val cacheDir = mContext.cacheDir
+        val externalCacheDir = mContext.externalCacheDir
+        com.blankj.utilcode.util.ThreadUtils.executeByIo(object : com.blankj.utilcode.util.ThreadUtils.SimpleTask<Long>() {
+            override fun doInBackground(): Long =
+                com.blankj.utilcode.util.FileUtils.getLength(cacheDir) + com.blankj.utilcode.util.FileUtils.getLength(externalCacheDir)
+
+            override fun onSuccess(result: Long) {
+                if (!cacheCleared) cacheRow.subTitle(ConvertUtils.byte2FitMemorySize(result, 0))
+            }
+        })
         viewBind.smart.setOnRefreshListener(this::onRefresh)
 
         // The row is hidden only when auditMode is exactly true, so a null config or a null flag
@@ -123,6 +139,7 @@
                 com.blankj.utilcode.util.FileUtils.delete(mContext.cacheDir)
                 com.blankj.utilcode.util.FileUtils.delete(mContext.externalCacheDir)
                 val size = com.blankj.utilcode.util.FileUtils.getLength(mContext.cacheDir) + com.blankj.utilcode.util.FileUtils.getLength(mContext.externalCacheDir)
+                cacheCleared = true
                 viewBind.btn4.subTitle(ConvertUtils.byte2FitMemorySize(size, 0))
                 Alert.show(mContext, null, "已清理${ConvertUtils.byte2FitMemorySize(cacheSize - size, 0)}", cancelFun = {
                     it.cancel.gone()
